A restore reads four independent parts of a backup: accounts, encrypted secrets, password-hash parameters and settings. When any of them is corrupt, the parse method reports it to analytics and quietly keeps the old field value. The restore flow then cannot tell a part that was absent from one that failed. It also cannot tell secrets that are merely waiting for a key. We want each part's outcome (never given, empty, waiting for a key, loaded or failed) kept on the restore state and readable by callers. That way the restore screens can report exactly which part of a backup could not be used.

This class collects a backup that is being restored. parseAccountsJson, loadSecrets, parseSodiumParams and parseBackupData each handle one file, and decryptSecrets(byte[]) is a second way into the secrets part. Each of them reports a failure to Analytics and, except decryptSecrets(byte[]) and the crypto failure in loadSecrets, to ExceptionProvider.manager where the manager exists. Then it returns and leaves its field at the value it had before. That leaves the caller nothing to inspect. After parseBackupData fails, backupData is null for a fresh instance, which looks exactly like a backup with no settings file at all. After parseSodiumParams rejects "s:3:65536:" (split drops the trailing empty part, so only three parts remain), sodiumParams stays null, the same as when the crypto params file was never there.

Secrets are the most ambiguous part. loadSecrets stores str in secretsJson and then returns silently in three cases. The first is when hasSecrets is false. The second is when recoveryKeyStore.unwrapKey() returns null. The third is when decryption throws. Callers can call hasSecrets to learn whether secret text is present. They cannot learn whether it was decrypted, whether it is still locked behind a key that is not stored, or whether decryption blew up. In all three cases secrets stays null on a fresh instance. The restore job later calls decryptSecrets(keyBytes) with a key it derives elsewhere, so the "locked" case is a normal intermediate state. It deserves its own name rather than being lumped in with failure.

So I want a per-part outcome recorded next to the fields. It needs two small public enums: Part has ACCOUNTS, SECRETS, SODIUM_PARAMS and SETTINGS, and PartStatus has NOT_LOADED, EMPTY, LOCKED, LOADED and FAILED. I keep them in an EnumMap held in a private final field. getPartStatus(Part) returns NOT_LOADED for a part with no entry, so a fresh state answers sensibly without my having to pre-fill the map. getFailedParts() returns a new list of the parts whose status is FAILED. Because EnumMap iterates in the enum's declaration order, that list comes out in a stable order, which makes it easy to show to a user and easy to assert on in a test. A private markPart helper keeps the recording calls short at each site.

I considered two alternatives and rejected both. Changing the parse methods to return booleans, as decryptSecrets already does, fits the code's style. But the existing callers invoke them as statements and may run them well before anyone decides what to show, so the outcome has to outlive the call. Inferring status from the fields (null means failed) cannot work, because the fields deliberately keep their earlier values and null already means "absent". A status map added next to the public fields keeps every current field, return value and exception exactly as it is and only adds information.

Where each status is recorded matters, because several catch blocks can throw an IllegalStateException when ExceptionProvider.manager is null. In parseAccountsJson, the comment in the catch says neither field changes when the manager is missing, since the exception escapes before serializedAccounts is assigned. I keep that promise for the status too. FAILED is recorded only after the manager block, next to Analytics.exception(), so a missing manager still leaves the object entirely untouched. I update that comment to mention that ACCOUNTS is not recorded either. On success, the assignment to accounts already turns a null parse result into an empty list. I then record EMPTY when accounts is empty and LOADED otherwise. Null input still returns before anything happens, so it records nothing and the part keeps reading NOT_LOADED on a fresh object.

For loadSecrets, the hasSecrets branch covers both a null str and whitespace-only "{}". I record NOT_LOADED for null and EMPTY for the rest, because secretsJson really is reset in both cases. When unwrapKey returns null I record LOCKED and extend the comment to say the secrets remain available for decryptSecrets with another key. On success I take the decrypted map into a local first, assign it to secrets as before, and then record EMPTY for a null or empty map and LOADED otherwise. The JSON catch records FAILED after its manager block, and the crypto catch records FAILED after counting the exception. The javadoc gains a sentence listing these outcomes and noting that the missing-manager throw comes first.

decryptSecrets(byte[]) gets the same treatment. On success it records LOADED, or EMPTY when nothing came out, and on either caught exception it records FAILED, alongside the unchanged return value. This is what turns LOCKED into a final answer once the restore job supplies a key. I also update its javadoc so it describes the recorded status. One subtle case is a call with secretsJson still null. Gson returns null for null input, so today the method sets secrets to null and returns true. With the new lines it also records EMPTY, which is honest: there was nothing to decrypt.

In parseSodiumParams, all rejection paths, including a too-short split and a bad Base64 salt or a non-numeric number (both IllegalArgumentException), converge on the paramsResult == null branch. I record FAILED there, just before the final warn. That branch never throws, because this method only skips logging when the manager is missing. The assignment to sodiumParams at the end is followed by LOADED. Null input still only warns and records nothing, which matches the javadoc's "leaves sodiumParams unchanged".

In parseBackupData, success records LOADED when fromJson produced a value and EMPTY when it produced null. The catch records FAILED after the manager block, next to the existing fallback result = this.backupData, so the field behaviour is the same as today.

Two examples show the difference. Take loadSecrets("{\"k\":1}", store) where unwrapKey() returns null. Today secretsJson becomes that text, secrets stays null, and the only trace is an Analytics.info() call. With the change, getPartStatus(Part.SECRETS) returns LOCKED. If decryptSecrets(key) then succeeds with a non-empty map, it returns LOADED, and if the key is wrong and a CryptoRuntimeException is caught, it returns FAILED and getFailedParts() contains SECRETS. Now take parseSodiumParams("s:3:65536:") followed by parseBackupData with text that makes the parser throw JsonParseException. Today sodiumParams and backupData simply stay null. With the change, getFailedParts() returns SODIUM_PARAMS then SETTINGS, in that order, whatever order the calls happened in.

Callers are unaffected. DriveBackupManager still reads backupData, secrets and accounts and calls accountsMatchBackup and decryptSecrets, and RestoreManager still reads accounts, backupData, hasSecrets, hasIrEnabledDuoAccount and hasAccounts. None of those members changes signature or result. The new enums are nested public types, so nothing outside the class needs to change until a screen wants to use the new status.

The statuses describe the last attempt, not the history. Calling a parse method twice overwrites the entry, and a null call to parseAccountsJson or parseBackupData after a failure leaves FAILED in place, matching how those fields behave. The map is not synchronized. That matches the existing public mutable fields, which are also unguarded, and the instance is built fresh for each restore in the code that creates it.

Tests should pin down several things. A fresh instance reports NOT_LOADED for every part and an empty failed list. parseAccountsJson("[]") gives EMPTY, and a non-empty account array gives LOADED. Malformed account text gives FAILED when a manager mock is set. With ExceptionProvider.manager null, the IllegalStateException still escapes and the status stays NOT_LOADED. loadSecrets should give NOT_LOADED for null, EMPTY for "{ }", and LOCKED when the key store yields no key. A later decryptSecrets call should move LOCKED to LOADED or FAILED. getFailedParts should return failures in enum order. Finally, sodiumParams and backupData should still keep their earlier values on failure.

@@ -19,6 +19,8 @@
 import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -59,6 +61,37 @@
     public final SettingsBackupParser deserializer;
     public SettingsBackup backupData;
 
+    /**
+     * The parts of a backup that are read separately and can fail separately.
+     */
+    public enum Part {
+        ACCOUNTS,
+        SECRETS,
+        SODIUM_PARAMS,
+        SETTINGS
+    }
+
+    /**
+     * Outcome of the last attempt to read one part of the backup.
+     */
+    public enum PartStatus {
+        /** Nothing was given for the part. */
+        NOT_LOADED,
+        /** The part was given but holds nothing to restore. */
+        EMPTY,
+        /** The secrets are present but no key was available to decrypt them yet. */
+        LOCKED,
+        /** The part was read and its field set. */
+        LOADED,
+        /** The part could not be read; its field keeps its earlier value. */
+        FAILED
+    }
+
+    /**
+     * Status per part. A part with no entry has never been given and counts as NOT_LOADED.
+     */
+    private final Map<Part, PartStatus> partStatuses = new EnumMap<>(Part.class);
+
     /** Reads the secret backup JSON (pkey to OTP generator) with the Gson that decrypts with the key. */
     private static Map decryptSecrets(AccountSerializer serializer, String secretsJson, byte[] key) {
         // The anonymous TypeToken subclass captures the generic map type, so Gson builds
@@ -73,8 +106,36 @@
     }
 
     /**
-     * Returns true only when decryption and parsing both finish. On a JSON or crypto failure the
-     * exception is counted, secrets keeps its previous value and false is returned.
+     * Returns the outcome of the last attempt to read the given part, or NOT_LOADED when that
+     * part has not been given yet.
+     */
+    public final PartStatus getPartStatus(Part part) {
+        PartStatus status = this.partStatuses.get(part);
+        return status == null ? PartStatus.NOT_LOADED : status;
+    }
+
+    /**
+     * Parts whose last read failed, in declaration order of Part. Empty when nothing failed.
+     */
+    public final List<Part> getFailedParts() {
+        List<Part> failed = new ArrayList<>();
+        for (Map.Entry<Part, PartStatus> entry : this.partStatuses.entrySet()) {
+            if (entry.getValue() == PartStatus.FAILED) {
+                failed.add(entry.getKey());
+            }
+        }
+        return failed;
+    }
+
+    private void markPart(Part part, PartStatus status) {
+        this.partStatuses.put(part, status);
+    }
+
+    /**
+     * Returns true only when decryption and parsing both finish, and then records SECRETS as
+     * LOADED, or EMPTY when no entries came out. On a JSON or crypto failure the exception is
+     * counted, secrets keeps its previous value, SECRETS is recorded as FAILED and false is
+     * returned.
      */
     public final boolean decryptSecrets(byte[] bArr) {
         boolean result = false;
@@ -84,11 +145,14 @@
             AccountSerializer serializer = this.serializer;
             map2 = decryptSecrets(serializer, str, bArr);
             this.secrets = map2;
+            markPart(Part.SECRETS, map2 == null || map2.isEmpty() ? PartStatus.EMPTY : PartStatus.LOADED);
             result = true;
         } catch (JsonParseException e) {
             Analytics.exception();
+            markPart(Part.SECRETS, PartStatus.FAILED);
         } catch (CryptoRuntimeException e2) {
             Analytics.exception();
+            markPart(Part.SECRETS, PartStatus.FAILED);
         }
         return result;
     }
@@ -178,9 +242,11 @@
             Type type = new AccountSerializerBackupJsonToAccountsToken().getType();
             List resultList = (List) serializer.backupGson.fromJson(str, type);
             this.accounts = resultList == null ? java.util.Collections.emptyList() : resultList;
+            markPart(Part.ACCOUNTS, this.accounts.isEmpty() ? PartStatus.EMPTY : PartStatus.LOADED);
         } catch (JsonParseException e) {
             // If the manager is missing, the IllegalStateException escapes before
-            // serializedAccounts is assigned, so in that case neither field changes.
+            // serializedAccounts is assigned or ACCOUNTS is recorded, so in that case nothing
+            // changes.
             AnalyticsLogger analyticsLogger = ExceptionProvider.manager;
             if (analyticsLogger != null) {
                 analyticsLogger.logIssue(new DevAnalyticsException(DevAnalyticsIssue.JSON_PARSING_ERROR, e));
@@ -191,6 +257,7 @@
                 throw new IllegalStateException(message.toString());
             }
             Analytics.exception();
+            markPart(Part.ACCOUNTS, PartStatus.FAILED);
         }
         this.serializedAccounts = str;
     }
@@ -198,26 +265,32 @@
     /**
      * Stores str as secretsJson first so that later hasSecrets and decryptSecrets calls see it,
      * then decrypts with the key RecoveryKeyStore unwraps. Empty secrets, a missing key or a
-     * failure all leave secrets unchanged.
+     * failure all leave secrets unchanged. SECRETS is recorded as NOT_LOADED for null, EMPTY for
+     * empty secrets, LOCKED when no key is stored (decryptSecrets can still open them later), and
+     * LOADED, EMPTY or FAILED once decryption was tried, unless a missing manager throws first.
      */
     public final void loadSecrets(String str, RecoveryKeyStore recoveryKeyStore) {
 
         this.secretsJson = str;
         if (!hasSecrets()) {
+            markPart(Part.SECRETS, str == null ? PartStatus.NOT_LOADED : PartStatus.EMPTY);
             Analytics.warn();
             return;
         }
         // Null when the wrapping alias or wrapped key is not stored or unwrapping failed. The
-        // method then just returns.
+        // method then just returns, leaving the secrets for decryptSecrets with another key.
         byte[] bytes = recoveryKeyStore.unwrapKey();
         if (bytes == null) {
+            markPart(Part.SECRETS, PartStatus.LOCKED);
             Analytics.info();
             return;
         }
         String secretsJsonX = str;
         AccountSerializer serializer = this.serializer;
         try {
-            this.secrets = decryptSecrets(serializer, secretsJsonX, bytes);
+            Map loaded = decryptSecrets(serializer, secretsJsonX, bytes);
+            this.secrets = loaded;
+            markPart(Part.SECRETS, loaded == null || loaded.isEmpty() ? PartStatus.EMPTY : PartStatus.LOADED);
         } catch (JsonParseException e) {
             // A missing manager turns this parse failure into an IllegalStateException, while a
             // crypto failure below is only counted.
@@ -231,8 +304,10 @@
                 throw new IllegalStateException(message.toString());
             }
             Analytics.exception();
+            markPart(Part.SECRETS, PartStatus.FAILED);
         } catch (CryptoRuntimeException e) {
             Analytics.exception();
+            markPart(Part.SECRETS, PartStatus.FAILED);
         }
     }
 
@@ -274,10 +349,12 @@
             if (analyticsLogger != null) {
                 analyticsLogger.logIssue(exception);
             }
+            markPart(Part.SODIUM_PARAMS, PartStatus.FAILED);
             Analytics.warn();
             return;
         }
         this.sodiumParams = paramsResult;
+        markPart(Part.SODIUM_PARAMS, PartStatus.LOADED);
     }
 
     /**
@@ -293,6 +370,7 @@
         try {
             SettingsBackupParser parser = this.deserializer;
             result = parser.fromJson(str);
+            markPart(Part.SETTINGS, result == null ? PartStatus.EMPTY : PartStatus.LOADED);
         } catch (JsonParseException e) {
             AnalyticsLogger analyticsLogger = ExceptionProvider.manager;
             if (analyticsLogger != null) {
@@ -304,6 +382,7 @@
                 throw new IllegalStateException(message.toString());
             }
             Analytics.exception();
+            markPart(Part.SETTINGS, PartStatus.FAILED);
             result = this.backupData;
         }
         this.backupData = result;
